Extensions that define their own model classes for templets or modules have only one way to get them into the shared model class list: build a new array by hand, copy every existing entry and assign it back. That is easy to get wrong, and it can drop or duplicate entries. A supported way is wanted to add extra model classes to the list while keeping the existing entries and their order.

Today the list is one public, static, non-final array. The field comment says any code may replace it and readers see the change. Templet loops over `ModelClasses.classes` to learn the model classes that its package scan cannot find. So an extension that brings its own view or operation type must build a larger array itself and put it back. If two extensions do this without care, one can overwrite the other's additions. A class can also end up in the array twice, and then it gets processed twice when the array is walked.

I want a small static method on ModelClasses that takes one or more classes and appends those not yet present, keeping the existing order. It should say whether anything was added. Appending at the end matters: the built-in entries keep their positions. I keep the field public and non-final, because Templet reads it directly and other code may still assign it. The new method only builds a fresh array and assigns it, so the old behaviour stays. I make the method synchronized so that two concurrent registrations cannot lose each other's classes. Plain readers still see either the old or the new array, never a half-filled one.

I considered changing the field to a `List` or wrapping it in a registry object. That would break every reader that iterates the array, the loop in Templet among them, so a method that only replaces the array is the compatible choice. Duplicates are checked by identity (`==`), because a `Class` is unique per loader and identity is what the model scan would effectively see. I use `System.arraycopy` and no `Arrays` helpers, so the import block stays as it is.

For edge cases: a null argument is rejected with an `IllegalArgumentException`. A null entry in the list would probably surface as a confusing failure later, in whatever reads the array. If nothing new is passed, for example `register(Grid.class)`, the method returns false and leaves `classes` as the very same array reference. Today the caller would have had to copy the array and scan it to learn that. Repeats inside one call, such as `register(X.class, X.class)` for an extension class X, add X only once: the array grows by exactly one and X is the last element. Timing is a caveat. Templet probably reads the list once when it is initialised, so registration has to happen before that to take effect. I state this in the method's comment and don't try to re-trigger any scan.

A test should check four things. Registering an already listed class returns false and keeps the same array instance. Registering a new class appends it once at the end, with the earlier elements in their original order. Mixed arguments add only the unknown ones. A null argument throws. The field comment gets a sentence pointing to the method, so it stays accurate about how the array may change.

@@ -57,7 +57,8 @@
      * The field is public, static and not final, so any code can replace the array or its
      * elements, and readers see that change. Group is one entry: it is annotated as type "group"
      * in Templet.MODEL_NS, and XmlSupporter finds an element's class from its tag name or _TYPE in
-     * that namespace.
+     * that namespace. Extensions that add their own model classes should prefer register(...),
+     * which keeps the existing entries and skips classes that are already listed.
      */
     public static Class<?>[] classes = {
             Templet.class, Component.class, Group.class, FormatRule.class, ValidateGroup.class,
@@ -69,4 +70,38 @@
             PanelView.class, PageView.class, TabsView.class, TabPage.class, ListView.class, LabelView.class,
             GridView.class, ToolbarView.class, DataWidget.class, ElementData.class, ViewStyle.class,
             ModuleDef.class, FunctionDef.class, ServiceDef.class, ExtResourceDef.class, ParameterInfo.class };
+
+    /**
+     * Appends model classes that live outside this list. Classes already listed, and repeats
+     * within the arguments, are skipped; existing entries keep their order. The field is
+     * replaced by a new array, so this must run before the model classes are read.
+     *
+     * @param extra the model classes to add
+     * @return true if at least one class was appended
+     */
+    public static synchronized boolean register(Class<?>... extra) {
+        Class<?>[] current = classes;
+        Class<?>[] merged = new Class<?>[current.length + extra.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        int size = current.length;
+        for (Class<?> clazz : extra) {
+            if (clazz == null) {
+                throw new IllegalArgumentException("model class must not be null");
+            }
+            boolean known = false;
+            for (int i = 0; i < size && !known; i++) {
+                known = merged[i] == clazz;
+            }
+            if (!known) {
+                merged[size++] = clazz;
+            }
+        }
+        if (size == current.length) {
+            return false;
+        }
+        Class<?>[] result = new Class<?>[size];
+        System.arraycopy(merged, 0, result, 0, size);
+        classes = result;
+        return true;
+    }
 }
